Some PDF producers write Flate streams as bare deflate data, without the two-byte zlib header in front. Today such a stream fails on its first bytes with "Bad flate stream: incorrect header check" and yields no data at all. This means blank pages, missing images, or an unreadable cross-reference stream, even though the compressed data itself is fine. The decoder should recognise data that does not start with a zlib header and inflate it as raw deflate data, on every pass after a reset. Streams that do carry a zlib header must decode exactly as they do now. When the data has turned out to be raw, no PostScript FlateDecode filter should be offered for it, because that filter expects zlib data.

Today reset always builds a default Inflater, which expects the zlib wrapper: a two-byte header, the deflate data, then an Adler-32 trailer. fillBuf reads compressed bytes from str into inBuf and calls inflate on them. Inflate fails right away if the first two bytes are not a valid zlib header. The DataFormatException is caught, reported through PDFError.error with getPos() and the inflater's message, and eof is set. Every later getChar, lookChar, getRawChar or read then returns -1. A stream with raw deflate data therefore gives nothing, although the part that actually carries the content is intact.

The cause is that the inflater mode is fixed before any input has been seen. The code never looks at the first bytes to decide how to read them. java.util.zip.Inflater can read raw deflate data when it is built with nowrap set to true. All that is missing is the decision and the switch.

I can't make that decision in reset, because reset only rewinds str and builds a fresh inflater. It reads nothing. The first compressed bytes show up in fillBuf, on the first time the inflater needs input. So I keep reset building the default zlib inflater. That keeps the existing rule that the inflater exists only after reset, and that reads before reset or after close return -1 through the inflater == null check. The check itself happens on the first input read after each reset, in a new private helper that fillBuf calls instead of calling str.read directly.

The helper reads a piece as before. If the header has not been checked since the last reset, it examines the first two bytes. A zlib header is valid when the low four bits of the first byte name method 8 and the high four bits give a window exponent of at most 7. The two bytes, read as a big-endian number, must also be a multiple of 31. These are the same checks the inflater applies before it rejects a header. If the header fails, the helper ends the zlib inflater so its native resources are freed, builds an Inflater(true) in its place, and sets a flag saying the data is raw. Nothing has been fed to the old inflater yet, so the bytes already in inBuf are simply handed to the new one.

There is one complication. str.read may return fewer bytes than asked for, even a single byte, and two are needed for the check. So on the first read the helper keeps reading into inBuf after the bytes it already has until it holds at least two or the data ends. If the whole stream is a single byte, it cannot be a zlib stream at all, so I treat it as raw. The zlib inflater could only have run out of input on it anyway. If the first read returns nothing, the check is marked done and fillBuf reaches eof as today.

I considered another fix: keep the zlib inflater, and after "incorrect header check" build a raw inflater and feed it the same bytes again. That ties the behaviour to the wording of an exception message. It also means an error that is not really an error, and by then the first piece has been consumed. Looking at the header first is cheap and gives the same answer. I also considered simply starting every stream in raw mode and skipping two bytes when a header is there. That would drop the Adler-32 check for well-formed streams and change how they end, and I want those to behave exactly as now.

Raw mode has one quirk at the end. The Inflater documentation says that with nowrap an extra dummy byte may be needed for the inflater to finish its last block. So when str runs out in raw mode and the inflater has not finished, fillBuf sets one zero byte as input once and loops again. If that leads to finished(), the existing check ends the stream. If the inflater still needs input, the next read of str again gives nothing, the pad has been used, and eof is set as before. If the raw data is cut off in the middle of a block, the pad byte is read as data. That can give one stray byte or a "Bad flate stream" report. A cut-off raw stream was unreadable before anyway, so this is acceptable. Zlib mode never takes this path, so its end-of-data handling stays as it is.

A zlib header with the preset-dictionary bit set is still a valid header. Such a stream stays in zlib mode and ends through the existing needsDictionary check, unchanged. Raw data whose first two bytes happen to form a valid zlib header is rare but possible. It is read as zlib and fails as it does today. I can't tell those cases apart without decoding, and trying both modes would double the work for every stream.

reset must forget the earlier decision, since a new pass starts from the first byte of str again. So reset clears the raw flag, the header-checked flag and the pad flag, next to the other per-pass state it already resets. The old inflater, whether zlib or raw, is ended there before being replaced, as the code already does. close ends whatever inflater is current, so a raw inflater built by the helper is released too. makePredictor still builds the predictor over this stream, so getChar and lookChar get predicted bytes from raw data just as they do from zlib data. read keeps its contract, and the existing call from XRef that fills its buffer with str.read(data, 0, bufSize) benefits without any change on its side.

getPSFilter currently returns null below PostScript level 3 or when a predictor is in use. The FlateDecode filter in PostScript expects zlib data, so offering it for raw data would produce output the printer can't decode. I add the raw flag to that condition and adjust the comment. The flag is only known once the first piece has been read after a reset. Before that the method answers as it does now, and I say so in the comment rather than pretend more.

Take a stream beginning with 0x78 0x9C. The low nibble of 0x78 is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996. So it is zlib, and both now and afterwards it inflates with the default inflater, with the same bytes and the same end. Now take a stream beginning with 0xED 0x5A. Today the first inflate throws, PDFError reports "Bad flate stream: incorrect header check", eof is set, and getChar returns -1 straight away. With the new lines, the low nibble 0xD is not 8, so the inflater is replaced by a raw one before any input is given. The same inBuf bytes are inflated, and getChar returns the first decompressed byte.

The header comment at the top of the file and the class comment should mention the header check, so that the note that the inflater exists only after reset stays true and complete.

A test should pin down several things. A zlib stream and the same data deflated raw must give identical bytes through read and through getChar, with and without a predictor. A raw stream whose underlying read returns one byte at a time must still be detected. After reset, a second pass must give the same bytes again. getPSFilter at level 3 must return null for a raw stream once it has been read, and still return the filter for a zlib stream. A preset-dictionary header should still end quietly with -1.

@@ -3,7 +3,9 @@
  * bytes from the underlying stream into inBuf and inflates them into outBuf, from which
  * getRawChar, lookRawChar and read serve bytes. When a valid predictor exists, getChar and
  * lookChar go through it instead; it is constructed with this stream as its source. The inflater
- * only exists after reset, so reads before the first reset, or after close, return -1.
+ * only exists after reset, so reads before the first reset, or after close, return -1. The first
+ * compressed bytes after each reset are checked for a zlib header; data without one is inflated
+ * as raw deflate data instead.
  */
 package com.cylevex.reader.pdf;
 
@@ -19,7 +21,8 @@
  * Flate decoder with a predictor, made by addFilters when /DecodeParms has a /Predictor other
  * than 1 (FastFlateStream covers the rest). getChar/lookChar give the bytes after the predictor;
  * read() and getRawChar() give the inflated bytes before it, since XRef undoes the PNG predictor
- * of xref streams itself with pred.getPredLine() as the previous row.
+ * of xref streams itself with pred.getPredLine() as the previous row. Both zlib-wrapped data and
+ * raw deflate data without the zlib header are accepted.
  */
 public class FlateStream extends FilterStream {
 	private static final int bufSize = 4096;
@@ -36,6 +39,12 @@
 	private int outPtr;
 	private int outEnd;
 	private boolean eof;
+	// true once the data turned out to have no zlib header and is inflated as raw deflate data
+	private boolean rawDeflate;
+	// false until the first compressed bytes after reset have been checked for a zlib header
+	private boolean headerChecked;
+	// true once the extra byte that a raw inflater may need at the end has been given to it
+	private boolean padFed;
 
 	FlateStream(PDFStream str, int predictor, int columns, int colors, int bits) {
 		super(str);
@@ -69,6 +78,10 @@
 		inflater = new Inflater();
 		outPtr = outEnd = 0;
 		eof = false;
+		// Each pass starts in zlib mode and checks the header again on its first input.
+		rawDeflate = false;
+		headerChecked = false;
+		padFed = false;
 		// A new predictor is made so no previous-row state carries over from an earlier pass.
 		makePredictor();
 	}
@@ -116,6 +129,7 @@
 
 	/**
 	 * Inflates the next piece into outBuf, feeding the inflater from str as it asks for input.
+	 * The first input after reset decides between zlib and raw deflate data.
 	 */
 	private boolean fillBuf() {
 		if (eof || inflater == null) {
@@ -125,13 +139,20 @@
 		try {
 			while (true) {
 				if (inflater.needsInput()) {
-					int n = str.read(inBuf, 0, inBuf.length);
-					// No more compressed input counts as the end of the data.
-					if (n <= 0) {
+					int n = readInput();
+					if (n > 0) {
+						inflater.setInput(inBuf, 0, n);
+					} else if (rawDeflate && !padFed && !inflater.finished()) {
+						// A raw inflater may need one extra byte after the data to finish its last
+						// block; it is given once before the end is accepted.
+						padFed = true;
+						inBuf[0] = 0;
+						inflater.setInput(inBuf, 0, 1);
+					} else {
+						// No more compressed input counts as the end of the data.
 						eof = true;
 						return false;
 					}
-					inflater.setInput(inBuf, 0, n);
 				}
 				// inflate may return 0 while it needs more input; the loop then feeds it again.
 				int n = inflater.inflate(outBuf);
@@ -156,11 +177,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads the next compressed bytes into inBuf. The first time after reset, it makes sure at
+	 * least two bytes are there (unless the data ends first) and checks them for a zlib header;
+	 * data without one gets a raw inflater in place of the zlib one before any input is given.
+	 */
+	private int readInput() throws IOException {
+		int n = str.read(inBuf, 0, inBuf.length);
+		if (headerChecked) {
+			return n;
+		}
+		headerChecked = true;
+		if (n <= 0) {
+			return n;
+		}
+		// str.read may stop short, so a one-byte first piece is topped up before the check.
+		while (n < 2) {
+			int k = str.read(inBuf, n, inBuf.length - n);
+			if (k <= 0) {
+				break;
+			}
+			n += k;
+		}
+		// A single byte can never be a zlib stream, so it is tried as raw data as well.
+		if (n < 2 || !isZlibHeader(inBuf[0] & 0xff, inBuf[1] & 0xff)) {
+			inflater.end();
+			inflater = new Inflater(true);
+			rawDeflate = true;
+		}
+		return n;
+	}
+
+	/**
+	 * A zlib header names compression method 8 (deflate) with a window of at most 32K in its
+	 * first byte, and the two bytes read as a big-endian number are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(int cmf, int flg) {
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	String getPSFilter(int psLevel, String indent) {
 		String s;
-		// No PostScript filter is produced below level 3 or when a predictor is in use; the caller
-		// gets null.
-		if (psLevel < 3 || pred != null) {
+		// No PostScript filter is produced below level 3, when a predictor is in use, or once the
+		// data has turned out to be raw deflate data, which FlateDecode cannot read; the caller
+		// gets null. Before the first read after reset the data counts as zlib.
+		if (psLevel < 3 || pred != null || rawDeflate) {
 			return null;
 		}
 		if ((s = str.getPSFilter(psLevel, indent)) == null) {
